The cheat-sheet test passes the step's parameters to the action without checking them, and it ignores what each step reports. An action with no parameters, or a step that reports failure, goes unnoticed unless the final card list happens to catch it. Each step should carry cards and report success.

The test collects every action element of the cheat sheet. For each one it builds the step class and gathers param1, param2 and so on until the first missing number. It then casts the step to AddCardsToDeck and calls run. Only the no-deck case listens for the outcome. That listener is attached to withNoDeck, so the outcome each real step reports is thrown away. If an action element lacks param1, the loop stops at once and run gets an empty String array. The only thing that would notice is the final list comparison, and its message would point at the deck contents rather than at the faulty step.

I want the failure to name the step. First I assert that params is not empty before running, with a message that carries the action's index. For example, an action with param1="4 Plains" gives ["4 Plains"], which is fine. An action with no param attributes gives [], and today that passes straight into run. After the change it fails with "action 0 has no param1" when it is the first element.

Second, each step gets its own listener feeding a fresh list, and after run I assert the list equals List.of(true). That mirrors the existing no-deck check, which expects List.of(false). The test's own comment says run reports its outcome as the new value of a property change, so a successful step probably fires exactly one change carrying true. Keeping a separate list per step means one step's report cannot be confused with another's. It also keeps the existing results list and its List.of(false) assertion unchanged.

The cast to AddCardsToDeck stays where it was, only pulled into a local so the listener and the run share it. The final assertion on the card order is unchanged. The new check needs assertFalse, so I add that static import next to assertEquals.

@@ -8,6 +8,7 @@
 package com.alrolix.wizardsfamiliar.deck.editor.actions.cheatsheets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.alrolix.wizardsfamiliar.deck.editor.DeckEditor;
 import com.alrolix.wizardsfamiliar.deck.editor.Decks;
@@ -74,7 +75,14 @@
             // Parameters are param1, param2 and so on; the first missing number ends the list.
             for (int p = 1; action.hasAttribute("param" + p); p++)
                 params.add(action.getAttribute("param" + p));
-            ((AddCardsToDeck) step).run(params.toArray(new String[0]), null);
+            // A step without param1 would run with no cards at all and slip through unnoticed.
+            assertFalse(params.isEmpty(), "action " + i + " has no param1");
+            // Each step with the deck open must report a single true through its own listener.
+            List<Boolean> stepResults = new ArrayList<Boolean>();
+            AddCardsToDeck addCards = (AddCardsToDeck) step;
+            addCards.addPropertyChangeListener(e -> stepResults.add((Boolean) e.getNewValue()));
+            addCards.run(params.toArray(new String[0]), null);
+            assertEquals(List.of(true), stepResults, "action " + i + " did not report success");
         }
         // The cards of the steps follow the text slot, and the prompt slot no longer appears.
         assertEquals(List.of("My deck", "4 Plains", "4 Island", "4 Swamp", "4 Mountain", "4 Forest"),
